The login result disappears when the launcher screen is recreated, for example on rotation, if the redirect reached an activity that was already running. An older result can even replace it. The latest login result should survive recreation, so that users are not misled about whether they are signed in.

The result lives only in the `result` state of the activity instance, so a recreated activity starts from null and depends on `onCreate` to fill it again. `onCreate` passes the activity's own intent to `handleRedirect`. A redirect that arrives through `onNewIntent` is handled once, but it never becomes the activity's intent, because Android leaves `getIntent()` unchanged unless `setIntent` is called. The next instance therefore reads whatever intent the activity was first started with.

Take an activity started from the launcher, whose intent has no data. The redirect `syremex://auth?code=1` comes in through `onNewIntent` and sets `result`. After a rotation, `intent?.data` is null, so `result` stays null under the present code. With the new code, the saved string is parsed back to the same `Uri` and evaluated again. In a worse case the activity is started by a redirect carrying an error, and a second redirect then succeeds. Today a rotation evaluates the first one again and brings the failure back, whereas the saved value gives the second one.

Calling `setIntent` in `onNewIntent` would be shorter, but it has two gaps. A later intent without data would overwrite the redirect, and the replaced intent does not survive process death. Saved instance state covers both, so I keep the last redirect in a field and write it out in `onSaveInstanceState`. I store the `Uri` as a string rather than the `SIDResultModel`, because I would have to check whether that model can go into a `Bundle`. `getSIDAuthResult` is already called again on recreation for a redirect in the starting intent, so this relies on nothing new, although it is worth checking that the SDK accepts a repeated call.

With no redirect saved, `onCreate` still falls back to the intent's data, so a first start behaves as before. An intent without data still leaves the current result alone, and now leaves the remembered redirect alone too. `handleRedirect` is private, so having it take a `Uri?` affects no other class. A test should deliver a redirect to a running activity, recreate it, and check that the same result is displayed. A second case should start with one redirect, deliver another, and expect the later one after recreation.

@@ -30,9 +30,13 @@
 class MainActivity : FragmentActivity() {
     private val result = mutableStateOf<SIDResultModel?>(null)
 
+    /** The last login redirect, saved with the activity's state: one from onNewIntent is not in the activity's own intent. */
+    private var redirect: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleRedirect(intent)
+        val saved = savedInstanceState?.getString(REDIRECT_KEY)
+        handleRedirect(if (saved != null) Uri.parse(saved) else intent?.data)
         setContent {
             MaterialTheme {
                 Surface(Modifier.fillMaxSize()) {
@@ -52,11 +56,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleRedirect(intent)
+        handleRedirect(intent.data)
     }
 
-    private fun handleRedirect(intent: Intent?) {
-        intent?.data?.let { result.value = SID.Login.getSIDAuthResult(it) }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redirect?.let { outState.putString(REDIRECT_KEY, it.toString()) }
+    }
+
+    private fun handleRedirect(uri: Uri?) {
+        uri?.let {
+            redirect = it
+            result.value = SID.Login.getSIDAuthResult(it)
+        }
     }
 
     private fun login() = SID.Login.login(this, SID.Login.createLoginUri(Uri.parse(PARTNER_LOGIN_URI)))
@@ -65,6 +77,8 @@
         /** The key the SDK keeps its main ELK screen under; it has no element name. */
         const val ROOT_SCREEN = "!ITS_ELK_ROOT_SCREEN!"
         const val ROOT_NAME = ""
+        /** The key of the last login redirect in the activity's saved state. */
+        private const val REDIRECT_KEY = "redirect"
         const val PARTNER_LOGIN_URI = "https://partner.example/login?client_id=local-partner&scope=openid&redirect_uri=syremex://auth"
     }
 }
